When a player swings with an Ascended Torment in each hand, the second, off-hand shot comes ten ticks after the first. Today that shot fires no matter what has happened in between: a player who has put either weapon away still swings the off hand and launches a projectile from a weapon they no longer wield. The delayed swing and shot should happen only if the holder is still dual-wielding Ascended Torment at that moment, and be dropped silently otherwise. The first shot, the cooldown, the projectile's stats and the ten-tick delay should stay as they are.

The dual-wield decision is made once, at the moment of the first shot. The condition compares the items behind m_21205_ and m_21206_ with ASCENDED_TORMENT, and if both match, a task goes to LanvirelMod.queueServerWork with a delay of 10. From then on nothing looks at the hands again. The task swings OFF_HAND and launches a projectile, and the comment above it says outright that it does not recheck the held items or the swing.

That gap is the cause of the problem. The task keeps a reference to the entity, not to a weapon, so all it really knows is who swung ten ticks earlier. Ten ticks is half a second at the normal rate, which is plenty of time to change a hotbar slot, swap hands or drop an item. The shot then comes from a hand that may hold a torch or nothing at all, and the swing animation plays for that hand too.

Take a player who swings at tick 100 with the weapon in both hands and replaces the off-hand one at tick 104. Under the present lines the first projectile leaves at tick 100, the cooldown of 20 is set, and at tick 110 the OFF_HAND swing plays and a second projectile appears with base damage 5, knockback 1 and piercing 10. With the new check, tick 100 is identical, but at tick 110 the task finds that the m_21206_ item no longer matches and returns before the swing and before the shot.

For the ordinary case, the same player keeps both weapons where they are. At tick 110 both comparisons still hold, so the swing plays and the projectile spawns just as it does now. If m_20188_ gives 65.5 at that point, the shot starts at 65.4 in either version, because the offset of 0.1 does not change. The look vector and the level are still read when the task runs, so the follow-up keeps aiming where the holder looks at that moment.

I want the recheck to ask exactly the question that was asked when the task was queued, so I give that question one home, isDualWielding, and use it in both spots. Writing the long conditional out a second time inside the lambda would work, but two copies of a rule that must agree is how they drift apart. The weapon check that opens the whole body is the first half of the same rule, so it becomes isWielding, and isDualWielding builds on it.

I did consider rechecking only the m_21206_ item, since the follow-up belongs to the off hand. I prefer to require both. The present code only grants the second shot to someone wielding a pair, and the entire procedure is already gated on the m_21205_ item. If the follow-up survived a switch of the main weapon, a player could swing, change to something else and still collect the free shot, which is the same oddity with the hands reversed.

Another option is to capture the two stacks when queueing and insist on the same ones later. That is stricter than anything the code does today, where only the item type is compared, and it would turn replacing one Ascended Torment with another into a lost shot for no good reason. Comparing items keeps the meaning of the existing condition. It also means that a player who puts the weapon away at tick 103 and has it back by tick 108 still gets the shot at 110, which I accept: the check concerns the moment of firing, not the interval.

The other half of the work is the shot itself. The same sequence stands in two places: build the projectile at 0, 0, 0 with the same arguments, move it to the shooter, aim it, add it to the level. Since the task body has to be reworked anyway, I move that sequence into fireProjectile and call it from both. The immediate shot and the delayed one then cannot differ in damage or aim, and the task reads as what it is: check, swing, fire. The m_5776_ test becomes an early return inside the helper, so it still guards both shots.

The cooldown deserves some thought, because it is tempting to have the task consult it as well. That would be wrong. It is set to 20 right after the first shot and the follow-up comes after 10, so the item is normally still cooling down when the task runs, and a cooldown test there would suppress practically every second shot. I leave it out and let the comment state the reason. A dropped follow-up also does not shorten the cooldown; the player has still fired once.

Non-players skip the cooldown check, so a swinging mob with two of these weapons queues a task on every call. Their pacing is a separate matter and I leave it alone, but each of those tasks now makes its own check, so a mob that loses a weapon stops producing late shots too. An entity that is not a LivingEntity used to fall back to the item of ItemStack.f_41583_ in the comparison; isWielding simply answers false for it. That is the same answer as long as that fallback item is not the weapon, which is probably safe to assume.

Nothing changes for callers. The AscendedTormentItem classes call execute with the world, the entity and the stack, and that signature stays. The new methods are private. The comments do need care, though: the summary at the top has to mention that the second shot can be dropped, and the remark that the task does not recheck the held items becomes false and has to say what is checked now.

A test should pin down four situations around the ten-tick delay: both weapons kept gives two projectiles, the off-hand weapon removed gives one, the main one removed gives one, and a weapon removed and returned before the task runs gives two. In the two dropped cases it should also confirm that no OFF_HAND swing happens, since a swing without a shot would look just as wrong. For the kept case it is worth checking that both projectiles carry damage 5 and the same owner, which protects the shared method against later changes.

@@ -3,7 +3,8 @@
  * ASCENDED_TORMENT and the passed stack's item is not on the player's cooldown, a swing spawns one
  * AscendedTormentProjectileEntity aimed along the look vector and puts the item on a 20-tick
  * cooldown. If m_21206_ holds the same item too, a second shot is queued 10 ticks later with an
- * OFF_HAND swing. Separately, while the holder's m_21254_ is true, it gets a 5-tick f_19606_
+ * OFF_HAND swing, and it is dropped if the holder no longer has the item in both hands by then.
+ * Separately, while the holder's m_21254_ is true, it gets a 5-tick f_19606_
  * effect at amplifier 3.
  */
 package net.lanvirel.procedures;
@@ -28,56 +29,26 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.ASCENDED_TORMENT.get()) {
+		if (isWielding(entity)) {
 			// Non-players skip this check, and the cooldown below is only set for players, so a
 			// swinging non-player fires on every call.
 			if (!(entity instanceof Player _plrCldCheck1 && _plrCldCheck1.m_36335_().m_41519_(itemstack.m_41720_()))) {
 				if (entity instanceof LivingEntity _extraSwinging && _extraSwinging.f_20911_) {
-					{
-						Entity _shootFrom = entity;
-						Level projectileLevel = _shootFrom.m_9236_();
-						if (!projectileLevel.m_5776_()) {
-							// The helpers run inner first: knockback 1 and piercing 10, then
-							// owner, base damage 5, silent, no fire, no particles and pickup
-							// DISALLOWED. The entity is built at 0, 0, 0 and only moved
-							// afterwards.
-							Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(
-									new AscendedTormentProjectileEntity(LanvirelModEntities.ASCENDED_TORMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel), 1, (byte) 10),
-									entity, 5 * 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-							// The shot starts 0.1 below the m_20188_ height at the shooter's x and
-							// z, and m_6686_ gets the look vector with 1 and 0 as its last two
-							// arguments.
-							_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-							_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-							projectileLevel.m_7967_(_entityToSpawn);
-						}
-					}
-					// The cooldown is set after the first shot, and the queued task does not check
-					// it, so the delayed off-hand shot still fires.
+					fireProjectile(entity);
+					// The cooldown is set after the first shot. The queued task must not check it,
+					// because the off-hand shot is due while these 20 ticks are still running.
 					if (entity instanceof Player _plrCldM1)
 						_plrCldM1.m_36335_().m_41524_(itemstack.m_41720_(), 20);
 					// when dual-wielding, the off hand fires a second projectile shortly after
-					if ((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21205_() : ItemStack.f_41583_).m_41720_() == LanvirelModItems.ASCENDED_TORMENT.get()
-
-							&& (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21206_() : ItemStack.f_41583_)
-									.m_41720_() == LanvirelModItems.ASCENDED_TORMENT.get()) {
-						// The task keeps a reference to the entity and reads its level when it
-						// runs. It does not recheck the held items or the swing.
+					if (isDualWielding(entity)) {
+						// The task keeps a reference to the entity and reads its hands and level
+						// when it runs. It does not recheck the swing.
 						LanvirelMod.queueServerWork(10, () -> {
+							if (!isDualWielding(entity))
+								return;
 							if (entity instanceof LivingEntity _entity)
 								_entity.m_21011_(InteractionHand.OFF_HAND, true);
-							{
-								Entity _shootFrom = entity;
-								Level projectileLevel = _shootFrom.m_9236_();
-								if (!projectileLevel.m_5776_()) {
-									Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(
-											new AscendedTormentProjectileEntity(LanvirelModEntities.ASCENDED_TORMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel), 1, (byte) 10),
-											entity, 5 * 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
-									_entityToSpawn.m_6034_(_shootFrom.m_20185_(), _shootFrom.m_20188_() - 0.1, _shootFrom.m_20189_());
-									_entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, (float) 1, 0);
-									projectileLevel.m_7967_(_entityToSpawn);
-								}
-							}
+							fireProjectile(entity);
 						});
 					}
 				}
@@ -89,6 +60,27 @@
 					((LivingEntity) entity).m_7292_(new MobEffectInstance(MobEffects.f_19606_, 5, 3, false, false));
 			}
 		}
+	}
+
+	/**
+	 * Fires one shot along the shooter's look vector, in the level the shooter is in at the time of
+	 * the call. Does nothing when that level's m_5776_ is true.
+	 */
+	private static void fireProjectile(Entity shooter) {
+		Level projectileLevel = shooter.m_9236_();
+		if (projectileLevel.m_5776_())
+			return;
+		// The helpers run inner first: knockback 1 and piercing 10, then owner, base damage 5,
+		// silent, no fire, no particles and pickup DISALLOWED. The entity is built at 0, 0, 0 and
+		// only moved afterwards.
+		Projectile _entityToSpawn = initArrowProjectile(createArrowWeaponItemStack(
+				new AscendedTormentProjectileEntity(LanvirelModEntities.ASCENDED_TORMENT_PROJECTILE.get(), 0, 0, 0, projectileLevel), 1, (byte) 10),
+				shooter, 5 * 1, true, false, false, AbstractArrow.Pickup.DISALLOWED);
+		// The shot starts 0.1 below the m_20188_ height at the shooter's x and z, and m_6686_ gets
+		// the look vector with 1 and 0 as its last two arguments.
+		_entityToSpawn.m_6034_(shooter.m_20185_(), shooter.m_20188_() - 0.1, shooter.m_20189_());
+		_entityToSpawn.m_6686_(shooter.m_20154_().f_82479_, shooter.m_20154_().f_82480_, shooter.m_20154_().f_82481_, (float) 1, 0);
+		projectileLevel.m_7967_(_entityToSpawn);
 	}
 
 	/**
@@ -120,4 +112,15 @@
 			entityToSpawn.m_36767_(piercing);
 		return entityToSpawn;
 	}
+
+	private static boolean isWielding(Entity entity) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.m_21205_().m_41720_() == LanvirelModItems.ASCENDED_TORMENT.get();
+	}
+
+	/**
+	 * Decides both whether the off-hand shot is queued and whether it still fires when it is due.
+	 */
+	private static boolean isDualWielding(Entity entity) {
+		return isWielding(entity) && entity instanceof LivingEntity _livEnt && _livEnt.m_21206_().m_41720_() == LanvirelModItems.ASCENDED_TORMENT.get();
+	}
 }
